The indicator animation in the recruitment management screen works out its start and end offsets with a hand-written case for every pair of tabs, even though a tab's position is just its index times the bar width. The branching is long, hard to check, and misses the case of re-selecting the current tab.

switchTab currently switches on the requested index and, inside each case, uses if/else-if on currentTab to pick hard-coded multiples of indicator.getWidth() as the start and end of the TranslateAnimation. Each case also assigns currentTab, and then `currentTab=_selectTab;` overrides that assignment anyway. The indicator's own comment already states the rule behind all of this: position n sits at n times the bar width. So the table of cases is a longhand copy of a one-line formula.

The longhand version also has gaps. When the requested tab equals currentTab and is not 0, no branch matches, so both offsets stay at 0. For example, with currentTab=1 and _selectTab=1 the bar animates from 0 to 0 and, with fillAfter set, ends up drawn under the first title while the second tab is still selected. Under the formula that call gives start=width and end=width, so the bar stays where it is. For an ordinary move, with currentTab=0, _selectTab=1 and a width of 360, both versions give 0 to 360, so normal swipes and title clicks look the same.

I considered keeping the switch and only filling in the missing branches. That would make it longer without making it clearer. Computing `indicator.getWidth()*currentTab` for the start and `indicator.getWidth()*_selectTab` for the end covers every pair, including indexes beyond the cases listed today. Those higher indexes cannot occur here anyway, because the adapter only has two pages. I also declare the animation where it is created instead of starting it as null. I keep the order of reading currentTab as the start and then storing the new index, because the currentTab comment describes that order and the fillAfter comment depends on it.

Callers only pass page positions. PageChangeListener hands on the ViewPager position, and the title listener probably passes 0 or 1, so no call site needs to change. A test should check that the start offset is currentTab times the width and the end offset is the selected index times the width. It should also check that re-selecting tab 1 leaves the bar at one width.

@@ -81,43 +81,11 @@
 
    // 指示条从当前标签位置平移到所选标签位置
    public void switchTab(int _selectTab){
-       int indicatorOffsetX_start=0;
-       int indicatorOffsetX_end=0;
-       TranslateAnimation animation=null;
-       switch(_selectTab){
-           case 0:
-               if (currentTab==1){
-                   indicatorOffsetX_start=indicator.getWidth();
-               }else if(currentTab==2){
-                   indicatorOffsetX_start=indicator.getWidth()*2;
-               }
-               currentTab=0;
-               indicatorOffsetX_end=0;
-               break;
-           case 1:
-               if (currentTab==0){
-                   indicatorOffsetX_start=0;
-                   indicatorOffsetX_end=indicator.getWidth();
-               }else if(currentTab==2){
-                   indicatorOffsetX_start=indicator.getWidth()*2;
-                   indicatorOffsetX_end=indicator.getWidth();
-               }
-               currentTab=1;
-               break;
-           case 2:
-               if (currentTab==0){
-                   indicatorOffsetX_start=0;
-                   indicatorOffsetX_end=indicator.getWidth()*2;
-               }else if(currentTab==1){
-                   indicatorOffsetX_start=indicator.getWidth();
-                   indicatorOffsetX_end=indicator.getWidth()*2;
-               }
-               currentTab=2;
-               break;
-       }
-       // Overrides the assignments made in each case, so whatever index was passed is stored.
+       // Position n sits at n times the indicator width, so both offsets follow from the indexes.
+       int indicatorOffsetX_start=indicator.getWidth()*currentTab;
+       int indicatorOffsetX_end=indicator.getWidth()*_selectTab;
        currentTab=_selectTab;
-       animation=new TranslateAnimation(indicatorOffsetX_start,indicatorOffsetX_end,0,0);
+       TranslateAnimation animation=new TranslateAnimation(indicatorOffsetX_start,indicatorOffsetX_end,0,0);
        animation.setDuration(300);
        animation.setRepeatCount(0);
        animation.setRepeatMode(TranslateAnimation.REVERSE);
